The discover screen's backdrops and its custom lists are loaded only once, when the view model is created. If the connection is down at that moment, the failed list result and the empty backdrops stay until the view model itself is thrown away, and content that did load can never be updated.

Let the screen ask for all three to be loaded again, and let it observe whether a load is running. Asking while a load is running should do nothing. A reload that finds no backdrop must not clear one already shown, while a failed list load should still be reported as a failure. The first load must publish what it publishes today.

All loading sits in the `init` block. It starts one coroutine in `viewModelScope` with three child coroutines, and each child assigns its result to `listsLive`, `mediaLive` or `trendingLive`. Nothing else in that block can be started a second time, so whatever the first attempt yields is final for the life of the instance. The fragment obtains the view model through `ViewModelProvider`, so a configuration change hands back the same instance with the same stale values, and rotating the device is no way out either.

The loads themselves are fine, so what is missing is an entry point. I move the body of `init` into a public `refresh()` and let `init` call it, which keeps one code path for the first load and every later one. The alternative is a separate retry method for each stream, but the three loads already belong together as siblings, and the screen would then have to track three states. One method and one `refreshing` stream match how the block is organised now.

Repeated calls need a guard, because two overlapping loads could finish in either order and the older answer could win. I use the `refreshing` value itself as the guard instead of storing a `Job`. `viewModelScope` may run a coroutine immediately when it is launched from the main thread, so an observer could react to the new value before a `Job` field had even been assigned. Checking and setting the flag inside the coroutine avoids this: both steps happen on the main dispatcher with no suspension point between them. It also keeps the LiveData assignments inside the scope, where they are today.

The flag must go back to false only when all three loads are done. A bare `launch` returns at once, so resetting the flag right after three of them would be wrong. Wrapping them in `coroutineScope` makes the outer coroutine wait for its children while still letting each stream update as soon as its own load finishes. If a child throws, `coroutineScope` cancels the siblings and rethrows into the outer coroutine, so the exception still surfaces from the same `viewModelScope` coroutine. The `finally` matters because a flag stuck at true would make every later call return early.

Backdrops need one extra rule. They are nullable, and null says only that no image was found, probably because the request failed or no item has one. Assigning it blindly on a reload would wipe a good picture. Suppose `listsLive` holds backdrop A and a reload yields null: a plain assignment as in the present `init` would leave null, whereas `publishBackdrop` leaves A in place. If the reload yields B, B replaces A. If the very first load yields null, the current value is also null, so null is still assigned and observers are notified just as they are now.

I treat the lists differently on purpose. `trendingLive` carries a `Result`, so a failure is information the screen can act on, and hiding it would make a failed reload look like a successful one. A first load that fails and a second that succeeds therefore gives a failure followed by the sorted lists, where today the failure is the last word. The reverse also holds: a failed reload replaces a successful result. Whether the fragment keeps its old rows in that case still has to be checked when the reload is wired to the screen.

The class comment says the streams are filled once, which stops being true, so it has to describe the reload and the fourth stream. The existing property names and types stay as they are, and the fragment's construction through the factory is unaffected.

Tests should pin down that construction alone still triggers one load, and that a second call during a suspended load starts no further requests. They should also check that `refreshing` stays true until the slowest of the three loads ends, that a null backdrop does not replace an earlier one but is published on the first load, and that a failed list result reaches observers after a successful one.

@@ -1,9 +1,10 @@
 /*
- * Exposes three read-only LiveData streams that are filled once, when the view model is created: a
- * backdrop from the first popular movie that has one, a backdrop from the first popular show that
- * has one, and a list of custom lists ordered by likes. The init block starts the three loads as
- * sibling coroutines in viewModelScope, so each LiveData updates when its own load finishes. The
- * nested Factory builds the view model from the same three dependencies.
+ * Exposes three read-only LiveData streams that are filled when the view model is created and again
+ * on each refresh: a backdrop from the first popular movie that has one, a backdrop from the first
+ * popular show that has one, and a list of custom lists ordered by likes. The three loads run as
+ * sibling coroutines in viewModelScope, so each LiveData updates when its own load finishes. A
+ * fourth stream tells whether any of them is still running. The nested Factory builds the view
+ * model from the same three dependencies.
  */
 package app.mitavel
 
@@ -21,6 +22,7 @@
 import app.model.Medium
 import app.trakt.MitaVel
 import images.ImageRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MitaVelViewModel(
@@ -37,18 +39,37 @@
 
     val listsLiveData: LiveData<ImageUrlProvider?> get() = listsLive
     val mediaLiveData: LiveData<ImageUrlProvider?> get() = mediaLive
+    val refreshing: LiveData<Boolean> get() = refreshingLive
 
     private val listsLive = MutableLiveData<ImageUrlProvider?>()
     private val mediaLive = MutableLiveData<ImageUrlProvider?>()
     private val trendingLive = MutableLiveData<Result<List<CustomList>>>()
+    private val refreshingLive = MutableLiveData(false)
 
     init {
+        refresh()
+    }
+
+    /**
+     * Loads all three streams again. A call made while a load is still running does nothing.
+     */
+    fun refresh() {
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed;
-            // the lists stream gets the movie backdrop and the media stream the show backdrop.
-            launch { listsLive.value = loadMediaImages() }
-            launch { mediaLive.value = loadTrending() }
-            launch { trendingLive.value = fetchMitaVel() }
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed, and
+            // no other call can slip in between this check and the assignment.
+            if (refreshingLive.value == true) return@launch
+            refreshingLive.value = true
+            try {
+                // coroutineScope waits for all three loads; the lists stream gets the movie
+                // backdrop and the media stream the show backdrop.
+                coroutineScope {
+                    launch { listsLive.publishBackdrop(loadMediaImages()) }
+                    launch { mediaLive.publishBackdrop(loadTrending()) }
+                    launch { trendingLive.value = fetchMitaVel() }
+                }
+            } finally {
+                refreshingLive.value = false
+            }
         }
     }
 
@@ -95,6 +116,16 @@
         return null
     }
 
+    /**
+     * Keeps a backdrop that is already there when a refresh finds none. Without an earlier
+     * backdrop, null is published as well.
+     */
+    private fun MutableLiveData<ImageUrlProvider?>.publishBackdrop(backdrop: ImageUrlProvider?) {
+        if (backdrop != null || value == null) {
+            value = backdrop
+        }
+    }
+
     class Factory(
         private val mediaImageCache: ImageRepository,
         private val traktApiService: TraktApiService,
